Every aborted contactless transaction currently goes into the card's transaction log, whatever the abort reason. Code that extends the listener should be able to keep chosen aborts out, so the history isn't filled with unwanted entries. By default, all aborts are still logged, and cleanup and app notification always happen.

On an abort, the listener builds a TransactionLogImpl with a null second argument, an amount-like 0L and outcome byte 6, and hands it to the card. It does this without looking at abortReason or ex, although both are in scope. Neither value is passed to that log entry, so anyone reading the history later probably cannot separate an abort worth showing from one that is not. The distinction can be made here, before the entry is stored.

I want the decision made per abort, so I prefer a protected method that receives the reason and the exception and returns true by default. A boolean given to the constructor would only switch abort logging on or off as a whole. Hard-coding a list of reasons would impose one policy on everybody. CardSessionImpl creates the listener directly with its constructor, and that call keeps compiling and keeps logging every abort.

The check belongs inside the existing try, around building and storing the entry only. Clearing the transaction cache, wiping the card and calling onContactlessPaymentAborted stay outside it, so declining a log can never leave the card uncleaned or the app uninformed. One risk is an override that throws: anything other than InvalidInput would escape before the cleanup, so the method's comment has to say that it must not throw. The class comment also says a log is always attempted on abort, which stops being true and needs rewording.

Take an abort with some reason and a null exception. Today it yields one attempted entry with code 6, then the cleanup, then the callback. With the plain class the result is the same, since the default answer is true. With a subclass that returns false when the exception is null, addTransactionLog is not called, while the cleanup and the callback still follow in the same order. A test should pin both cases, and also check that the subclass receives exactly the reason and exception passed to the abort callback.

@@ -1,8 +1,8 @@
 /*
  * Receives the engine's outcome callbacks for one card's contactless transactions and passes each
  * one to the app's TransactionEventListener together with that card. On a completed transaction it
- * stores a transaction log for some outcomes only, and on an aborted one it always tries to store
- * a log. Both of these paths then clear the card's transaction cache and wipe the card before the
+ * stores a transaction log for some outcomes only, and on an aborted one it tries to store
+ * a log unless a subclass declines. Both then clear the transaction cache and wipe the card before the
  * app is told. Incidents skip the log and the cleanup and are only forwarded.
  */
 package com.sylatix.mpsdk.implementation;
@@ -52,9 +52,11 @@
         // If building or storing the log fails with InvalidInput, the error is dropped and the
         // flow goes on, so cache clearing, wiping and the app callback still happen.
         try {
-            // Outcome code recorded for an aborted transaction
-            TransactionLogImpl contactlessLog = new TransactionLogImpl(this.card.getCardId(), null, System.currentTimeMillis(), 0L, 0, (byte) 6, new byte[] {});
-            this.card.addTransactionLog(contactlessLog);
+            if (shouldLogAbort(abortReason, ex)) {
+                // Outcome code recorded for an aborted transaction
+                TransactionLogImpl contactlessLog = new TransactionLogImpl(this.card.getCardId(), null, System.currentTimeMillis(), 0L, 0, (byte) 6, new byte[] {});
+                this.card.addTransactionLog(contactlessLog);
+            }
         } catch (InvalidInput e) {
         }
 
@@ -64,6 +66,20 @@
         this.card.wipe();
 
         this.listener.onContactlessPaymentAborted(this.card, abortReason, ex);
+    }
+
+    /**
+     * Decides whether an aborted transaction is stored in the card's transaction log. Called before
+     * the cache is cleared and the card wiped, so an override must not throw.
+     *
+     * @param abortReason
+     *            the reason given for the abort
+     * @param ex
+     *            the exception given with the abort
+     * @return true to store a log, which is the default
+     */
+    protected boolean shouldLogAbort(final AbortReason abortReason, final Exception ex) {
+        return true;
     }
 
     /**
